When a test detaches a descriptor under the Robolectric shadow, the native descriptor it gets does not match the one it came from. A document opened for reading and writing comes back write-only, so any read on it fails. One opened for appending comes back without append mode and at offset 0, so writes land on the existing content. A descriptor that has already been partly read or written starts over at the beginning of the file. The detached descriptor should keep the original's access mode, append behaviour and file position, as on a device, so tests exercise the app's real file handling.

`detachFd` cannot hand over the descriptor that the shadow already holds, so it opens `origFile` a second time through libc and returns the new descriptor. Everything that the original descriptor carried besides the path has to be reproduced by hand. Today only one bit of `origMode` is consulted: if the write-only bit is set the file is opened with `O_WRONLY`, and otherwise with `O_RDONLY`.

That test is wrong for read-write, because `MODE_READ_WRITE` is the read-only bit and the write-only bit together. A descriptor opened with mode "rw" has `origMode` 0x38000000, including the create bit. Masked with `MODE_WRITE_ONLY` that gives 0x20000000, which is not zero, so `O_WRONLY` goes to `open` and a later `read` fails with EBADF. The cure is to mask with `MODE_READ_WRITE` and compare the result: both bits give `O_RDWR`, the write-only bit alone gives `O_WRONLY`, and anything else stays `O_RDONLY`. Plain "r" and "w" therefore get the same access as now.

The append bit is dropped altogether. Take a file that holds "abcdef", opened with "wa" and then detached. `origMode` is 0x2A000000, the present code passes only `O_WRONLY`, and the new descriptor stands at offset 0. Writing "xyz" turns the file into "xyzdef". With the append flag added the same write gives "abcdefxyz". Moving to the end of the file once would cover this simple case, but not a file that grows through another descriptor between two writes, which is what append mode is for. So I want the real flag and not just a seek.

The third loss is the position. A detached descriptor on a device is the same open file description, so it goes on from where the `ParcelFileDescriptor` stands. Here a second `open` always starts at 0. If a test reads 4 bytes of a 10-byte file through the original and then detaches it, native code reads from byte 0 today and should read from byte 4. The shadow's `RandomAccessFile` knows the offset through `filePointer`, and an `lseek` on the new descriptor carries it over. For an untouched read descriptor that offset is 0, so the usual case does not change.

Duplicating the shadow's own descriptor with `dup` would keep all three properties at once, and I considered it. It would need the raw number inside the JDK's `FileDescriptor`, which is a private field that newer JDKs guard against reflection. The shadow's file is also a `RandomAccessFile`, which has no write-only or append mode, so its descriptor would probably not have the flags that the test asked for. Opening by path with the right flags stays close to what is there and needs just one more libc function.

The numeric flags need some care. `O_RDWR` is 2 on both Linux and macOS, but `O_APPEND` is 0x400 on Linux and 0x8 on macOS, so its value has to depend on the platform. JNA's `Platform` is already used for the library name and can answer that too. The offset of `lseek` is a `Long`, which matches `off_t` on the 64-bit systems where these tests presumably run.

On failure `open` still returns -1 and that value still reaches the caller; the seek is skipped in that case. I read the position before opening, so that an exception from `filePointer` cannot leak a fresh native descriptor. One difference follows: detaching a descriptor that has already been closed now throws an `IOException` instead of quietly opening the file again. A device refuses that call as well, so no correct test should depend on it.

`MoreJobsTest` and `SettingsJobsTest` both run with this shadow, and plain read or write descriptors keep their access mode there. New checks worth having are a read through a detached "rw" descriptor, an append that leaves the old content in place, and a detach after a partial read that continues at the next byte. The descriptive comments should state the fuller promise too.

@@ -4,7 +4,8 @@
  * Robolectric. serve registers the provider under AUTHORITY and returns the folder's tree uri. The
  * query methods build cursor rows straight from the files a path names. openDocument hands out a
  * ParcelFileDescriptor, which ShadowDetachableFd can turn into a native descriptor of this process
- * through libc's open.
+ * through libc's open, keeping the access mode, the append mode and the file position that the
+ * ParcelFileDescriptor has when it is detached.
  */
 package im.qchat.app.ui.settings
 
@@ -109,6 +110,7 @@
 /**
  * Robolectric has no detachFd (the framework's needs libcore's descriptor owner ids): here the detached
  * descriptor is a plain one of this process on the same file, as on a device, and the caller closes it.
+ * It can read, write or append just as the original could, and goes on from the original's position.
  */
 @Implements(ParcelFileDescriptor::class)
 class ShadowDetachableFd : ShadowParcelFileDescriptor() {
@@ -119,10 +121,13 @@
         // A descriptor that wraps another detaches through the wrapped one.
         ReflectionHelpers.getField<ParcelFileDescriptor?>(real, "mWrapped")?.let { return it.detachFd() }
         val file = ReflectionHelpers.getField<File>(this, "origFile")
-        // Any mode with the write-only bit set opens for writing; any other mode opens read-only.
-        val writes = ReflectionHelpers.getField<Int>(this, "origMode") and ParcelFileDescriptor.MODE_WRITE_ONLY != 0
+        val flags = openFlags(ReflectionHelpers.getField<Int>(this, "origMode"))
+        // Read before the open, so that a failure here leaves no native descriptor behind.
+        val position = ReflectionHelpers.getField<RandomAccessFile>(this, "file").filePointer
         // libc's open returns -1 on failure, and that value is passed back unchanged.
-        val fd = LibC.open(file.path, if (writes) O_WRONLY else O_RDONLY, 0)
+        val fd = LibC.open(file.path, flags, 0)
+        // A fresh open starts at offset 0, so the original's position is carried over.
+        if (fd >= 0) LibC.lseek(fd, position, SEEK_SET)
         // The shadow's own file is closed, so the caller owns only the returned descriptor.
         close()
         return fd
@@ -144,10 +149,30 @@
          */
         init { Native.register(Platform.C_LIBRARY_NAME) }
         @JvmStatic external fun open(path: String, flags: Int, mode: Int): Int
+        @JvmStatic external fun lseek(fd: Int, offset: Long, whence: Int): Long
     }
 
     private companion object {
         const val O_RDONLY = 0
         const val O_WRONLY = 1
+        const val O_RDWR = 2
+        const val SEEK_SET = 0
+
+        /** Unlike the access modes, this flag has a different value on macOS than on Linux. */
+        val O_APPEND = if (Platform.isMac()) 0x8 else 0x400
+
+        /**
+         * The flags for libc's open that match a ParcelFileDescriptor mode. MODE_READ_WRITE is the
+         * read-only and the write-only bit together, so both bits are compared at once. Creating
+         * and truncating are left out: they are over by the time a descriptor is detached.
+         */
+        fun openFlags(mode: Int): Int {
+            val access = when (mode and ParcelFileDescriptor.MODE_READ_WRITE) {
+                ParcelFileDescriptor.MODE_READ_WRITE -> O_RDWR
+                ParcelFileDescriptor.MODE_WRITE_ONLY -> O_WRONLY
+                else -> O_RDONLY
+            }
+            return if (mode and ParcelFileDescriptor.MODE_APPEND != 0) access or O_APPEND else access
+        }
     }
 }
